When a saved or picked glasses setting is out of range, the avatar code either silently drops the glasses or fails later while drawing, with no hint of what went wrong. Range problems with the glasses shape and color should be reported when they are checked, so broken saved avatars can be traced.

checkMaxValuesOK only bounds the shape. If glassesShapeIndex is at or above the length of the male or female feature table, it quietly becomes 0, which means no glasses. setSettings calls this method after decoding its four characters, and PortraitMaker calls it directly. So a corrupted saved string just loses the glasses and leaves no trace. Two other cases slip through with no word at all. A negative shape, which setShapeIndex will accept, is not reset. An out-of-range glassesColorIndex is never checked. Both would probably surface only later as an array index failure inside draw, far from where the bad value came in.

I want to add diagnostics without changing behaviour, because saved data and callers depend on the current reset rules. I considered clamping the color index, or resetting negative shapes, in the same method. That would change what gets stored and drawn, and that is a different task. So I only add android.util.Log warnings and a TAG constant, in the style of an ordinary Android class. The existing reset stays exactly as it is. The new color check runs only when the shape is nonzero, because draw reads the color only in that case. That keeps the log quiet for the common no-glasses state, where randomize leaves a stale color behind on purpose.

Take a male avatar whose settings decode to shape 25. Today the shape becomes 0 with no output. With the new lines it still becomes 0, and a warning reports index 25 against a maximum of 19. Now take shape 3 with a color index equal to the palette length. Today nothing is reported until draw fails. With the new lines checkMaxValuesOK warns about that color index and the palette size first. The values are left unchanged.

A test should pin down that every value stays as it was: shape 25 still ends up 0, and a negative shape and a bad color stay as they are. Only the log output is new. A negative shape gets its own warning that says it is not reset.

@@ -9,6 +9,7 @@
 package com.velvolia.core.Avatar.Features;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.velvolia.core.Avatar.Interfaces.Avatar_Color_Definitions_Interface;
 import com.velvolia.core.Avatar.Interfaces.Avatar_Feature_Interface;
@@ -16,6 +17,8 @@
 import com.velvolia.sven_avatar.R;
 
 public class Avatar_Feature_Glasses extends Avatar_Feature_Baseclass implements Avatar_Feature_Interface{
+
+    private static final String TAG = "Avatar_Feature_Glasses";
 
     /**
      * 0 means no glasses; values 1 to 19 pick a drawable in either 20-entry table.
@@ -133,12 +136,21 @@
         if(isMale())
         {
             if(glassesShapeIndex >= maleGlassesShapesForFeatures.length) {
+                Log.w(TAG, "male glasses shape index " + glassesShapeIndex + " out of range (max " + (maleGlassesShapesForFeatures.length - 1) + "), resetting to 0");
                 glassesShapeIndex = 0;
             }
         } else {
             if(glassesShapeIndex >= femaleGlassesShapesForFeatures.length) {
+                Log.w(TAG, "female glasses shape index " + glassesShapeIndex + " out of range (max " + (femaleGlassesShapesForFeatures.length - 1) + "), resetting to 0");
                 glassesShapeIndex = 0;
             }
+        }
+        // Negative shapes and bad colors are only reported, not changed; draw would fail on them.
+        if(glassesShapeIndex < 0) {
+            Log.w(TAG, "glasses shape index " + glassesShapeIndex + " is negative and is not reset");
+        }
+        if(glassesShapeIndex != 0 && (glassesColorIndex < 0 || glassesColorIndex >= getColors().length)) {
+            Log.w(TAG, "glasses color index " + glassesColorIndex + " out of range for palette of " + getColors().length + " colors");
         }
     }
 
